The evaluation-bar node can only draw its child followed by a bare vertical line, with the upper and lower limits at the line's ends. Many textbooks and some solution steps write the same evaluation with square brackets instead, as an opening bracket before the expression and a closing bracket carrying the limits. Right now that notation cannot be produced. The node should offer a bracketed style alongside the current one. The existing way of building the node must keep its current layout and size exactly, so nothing already rendered changes.

The node lays out three parts. The child sits at the left edge. A vertical line follows after three spacings. Then, two spacings past the line, mTo is drawn at DASH_SCALE near the line's upper end and mFrom near its lower end. In measure, the width adds the child, five spacings, the paint's stroke width and the wider scaled label. The line's half-length is the larger of mFrom's scaled top and mTo's scaled bottom, plus one spacing, plus half the child's height. onDraw repeats that expression for its top and bottom, so the line and the declared size agree. The only shape available is "child | limits". There is no way to ask for the "[child] limits" form.

I want this as an option on the node, not as a new node type, because the bracketed form differs only in two places. There is an opening bracket before the child. There are two short ticks on the existing line that turn it into a closing bracket. The labels, their scale, the line length and the vertical extent stay as they are. A sibling class would have to duplicate all of measure and onDraw and keep the line-length formula in sync in a third place, which is the exact coupling the header comment describes.

To keep callers intact, the existing four-argument constructor stays and delegates to a new five-argument one with bracketed set to false. The tree builder constructs the node with the four-argument form today, so it keeps the plain bar. The new flag is final, like the meaning it carries.

Measure and onDraw both need to know how much room the opening bracket takes, so a small private helper returns it. That room is the stroke width plus two spacings when bracketed, and zero otherwise. The bracket's vertical stroke is drawn at half the stroke width so it does not spill past the node's left edge. Its ticks reach one spacing to the right. One more spacing separates the tick ends from the child. In measure, that amount is added at the front of the width sum. The top and bottom computations are untouched, because the bracket runs over the same span as the existing line, and that span already lies inside lineHalf.

In onDraw, top and bottom are computed before the first save. They never depended on the canvas, so moving them ahead of the translate changes nothing. The opening bracket is drawn before the translate. The translate to the line then gains the bracket width. The closing ticks point left from the line, from minus one spacing to zero at top and at bottom. They stay in the three-spacing gap after the child and keep the label side clear. At the end, the child used to be drawn right after the restore at the origin. Now it is drawn inside its own save and restore, shifted by the bracket width. That shift is zero in the plain style, and the canvas is left as it was found. The comment there says the child is drawn at the node's left edge, so it has to be rewritten to cover the bracketed case.

Here is an example. Take mSpacing 2, stroke width 1, a child 20 wide and 10 high, labels 10 wide, a scaled mFrom top of 4 and a scaled mTo bottom of 3. The half-length is 4 + 2 + 5 = 11 either way. Under the present lines, the width is 20 + 6 + 1 + 4 + 8 = 39, the line sits at x = 26, and the child starts at 0. With the bracketed flag, the bracket width is 1 + 4 = 5. The width becomes 44, the opening stroke sits at x = 0.5 with ticks to 2.5, the child runs from 5 to 25, the line moves to 31, and its ticks span 29 to 31, clear of the child. With the flag off, every number matches today's.

A test should check three things. The four-argument constructor gives the same size as before. The bracketed node is wider by exactly the stroke width plus two spacings. Top and bottom do not change between the two styles. A drawing check on a mock canvas could confirm that the child is translated by the bracket width only in the bracketed style. The builder will probably need its own change to pick the bracketed style when the parsed expression asks for it, but that belongs to a separate step.

@@ -15,21 +15,34 @@
     private EqNode mChild;
     private EqNode mFrom;
     private EqNode mTo;
+    private final boolean mBracketed;
 
     public DashEqNode(EqTreeBuilder builder, EqNode child, EqNode from, EqNode to) {
+        this(builder, child, from, to, false);
+    }
+
+    // When bracketed, the child is enclosed in square brackets and the limits hang off the
+    // closing bracket, instead of following a bare vertical line.
+    public DashEqNode(EqTreeBuilder builder, EqNode child, EqNode from, EqNode to, boolean bracketed) {
         super(builder);
         setType(Type.LINE);
         mFrom = from;
         mTo = to;
         mChild = child;
+        mBracketed = bracketed;
+    }
+
+    // Horizontal room taken by the opening bracket and its gap to the child, zero without brackets.
+    private float getBracketWidth() {
+        return mBracketed ? getPaint().getStrokeWidth() + mSpacing * 2 : 0;
     }
 
     @Override
     protected void measure() {
         NodeSize cSize = mChild.getSize();
-        // Width is the child, three spacings to the line, the line's stroke, two spacings to the
-        // labels, then the wider scaled label.
-        float width = cSize.width + mSpacing * 3 + getPaint().getStrokeWidth() + mSpacing * 2 + Math.max(mFrom.getSize().width*DASH_SCALE, mTo.getSize().width*DASH_SCALE);
+        // Width is the opening bracket when there is one, the child, three spacings to the line,
+        // the line's stroke, two spacings to the labels, then the wider scaled label.
+        float width = getBracketWidth() + cSize.width + mSpacing * 3 + getPaint().getStrokeWidth() + mSpacing * 2 + Math.max(mFrom.getSize().width*DASH_SCALE, mTo.getSize().width*DASH_SCALE);
         float lineHalf = Math.max(mFrom.getSize().scale(DASH_SCALE).top, mTo.getSize().scale(DASH_SCALE).bottom) + mSpacing + cSize.height/2;
         float top = mTo.getSize().scale(DASH_SCALE).top + lineHalf;
         float bottom = lineHalf + mFrom.getSize().scale(DASH_SCALE).bottom;
@@ -38,13 +51,26 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        canvas.save();
-        canvas.translate(mChild.getSize().width + 3 * mSpacing, 0);
-
         float top = -Math.max(mFrom.getSize().scale(DASH_SCALE).top, mTo.getSize().scale(DASH_SCALE).bottom) - mSpacing - mChild.getSize().height/2;
         float bottom = Math.max(mFrom.getSize().scale(DASH_SCALE).top, mTo.getSize().scale(DASH_SCALE).bottom) + mSpacing + mChild.getSize().height/2;
+        float lead = getBracketWidth();
+
+        canvas.save();
+        if (mBracketed) {
+            // Opening bracket at the node's left edge, its ticks pointing at the child.
+            float x = getPaint().getStrokeWidth() / 2;
+            canvas.drawLine(x, top, x, bottom, getPaint());
+            canvas.drawLine(x, top, x + mSpacing, top, getPaint());
+            canvas.drawLine(x, bottom, x + mSpacing, bottom, getPaint());
+        }
+        canvas.translate(lead + mChild.getSize().width + 3 * mSpacing, 0);
 
         canvas.drawLine(0, top, 0, bottom, getPaint());
+        if (mBracketed) {
+            // Closing bracket ticks point back at the child, leaving the labels' side clear.
+            canvas.drawLine(-mSpacing, top, 0, top, getPaint());
+            canvas.drawLine(-mSpacing, bottom, 0, bottom, getPaint());
+        }
         // Moves past the line and up to its top end, where mTo is drawn.
         canvas.translate(mSpacing*2,top);
 
@@ -60,8 +86,12 @@
         mFrom.draw(canvas);
         canvas.restore();
 
-        // Undoes the save at the start of onDraw, so the child is drawn at the node's left edge.
+        // Undoes the save at the start of onDraw, then draws the child at the node's left edge, or
+        // just past the opening bracket when bracketed.
         canvas.restore();
+        canvas.save();
+        canvas.translate(lead, 0);
         mChild.draw(canvas);
+        canvas.restore();
     }
 }
